A load callback can arrive with a null ad, and the listener still starts the removal job for the loaded ad with that null. Such a callback should still report success to the listener once, but start no removal job for an ad that does not exist.

In `onAdLoaded`, `adNetwork` is checked for null but `ad` is not. The method logs, then always runs `CoroutineLauncher.launch(this.scope, new LoadedAdRemover(this.manager, ad, null))`, and only then tells the listener held in `holder.element` and empties the holder. So a callback such as `onAdLoaded("admob", null)` starts a `LoadedAdRemover` whose ad is null. That job is probably meant to track or drop a specific loaded ad. With a null ad it either does nothing useful or fails inside the coroutine, on a scope that the caller in `AppOpenAdShower` shares with its other loading work.

I could treat a missing ad as a failure and call `listener.onAdLoadFail`. That would mean building an `IKAdError` here, and this class only ever receives errors and never creates one. It would also clash with how the fail path already handles `READY_CURRENT_AD`: that case is reported to the listener as `onAdLoaded()` with no ad object at all. A success without an ad is therefore already normal for this listener. The consistent fix is to keep reporting success and skip the job when there is nothing for it to work on.

So when `ad` is null I log that the removal job is skipped and launch nothing. When `ad` is non-null I launch the job exactly as now, still before the listener is told. After either branch, the listener is notified and the holder is emptied as today, so "reported at most once" still holds. The header comment says every successful load launches `LoadedAdRemover`, so it needs to change as well. A test should check that `onAdLoaded("x", null)` calls `onAdLoaded()` on the held listener once, clears the holder, and launches nothing on the scope. It should also check that a non-null ad still launches one job.

Here is how a null ad plays out with a listener in the holder. Today the log reads "loadSingleAd onAdLoaded", a `LoadedAdRemover` is launched with a null ad, the listener gets `onAdLoaded()`, and the holder becomes null. With the fix, the two log lines are "loadSingleAd onAdLoaded" and "loadSingleAd onAdLoaded without ad, skip LoadedAdRemover", no job is launched, the listener still gets `onAdLoaded()`, and the holder still becomes null. With a non-null ad, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs each outcome through the AppOpenAdShower and forwards it to the AdLoadListener2 held in a
- * Ref.ObjectRef, emptying the ref after each callback. A successful load also launches
- * LoadedAdRemover on the given scope with the manager and the ad.
+ * Ref.ObjectRef, emptying the ref after each callback. A successful load that carries an ad also
+ * launches LoadedAdRemover on the given scope with the manager and the ad; a load reported
+ * without an ad is only logged and relayed.
  */
 package com.google.ik_sdk.loader2;
 
@@ -54,9 +55,16 @@
     public final void onAdLoaded(String adNetwork, IKSdkBaseLoadedAd ad) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
         this.manager.log("loadSingleAd onAdLoaded");
-        // The job is launched before the listener is told, and it runs on the scope whether or not
-        // the holder still has a listener.
-        CoroutineLauncher.launch(this.scope, new LoadedAdRemover(this.manager, ad, null));
+        if (ad == null) {
+            // A load reported without an ad object gives LoadedAdRemover nothing to work on, so no
+            // job is launched. The listener is still told the load succeeded, as it is for
+            // READY_CURRENT_AD in onAdLoadFail.
+            this.manager.log("loadSingleAd onAdLoaded without ad, skip LoadedAdRemover");
+        } else {
+            // The job is launched before the listener is told, and it runs on the scope whether or
+            // not the holder still has a listener.
+            CoroutineLauncher.launch(this.scope, new LoadedAdRemover(this.manager, ad, null));
+        }
         AdLoadListener2 listener = (AdLoadListener2) this.holder.element;
         if (listener != null) {
             // A null listener means a result was already reported, or none was set, so this
